Each screen in these tests is checked only one way. The single-page back key is tested with from_push set, but never on a normal page opened without it. History is checked after one load, never after two. Find is checked for one query, and the zoom box only going from off to on.

The recorder that stands in for the web engine's find also keeps its calls and listener in static fields that nothing clears, so one test can see another's calls. Add the missing cases and make every find test start from a clean recorder.

The test class drives three kinds of screen, starting the single-page and search screens through StartApp with the same title and url extras that Navigator sends. For each screen it checks one path. The single-page test sets from_push, starts the screen, and checks the title, the web view url and the history string after one load. It then checks that back opens MainActivity even though the web view could go back. The second single-page test starts the screen with no extras at all and steps back through history until the activity finishes. The search test types one query, feeds one find result and presses each arrow once. The settings test checks the zoom box, which starts off, and shows the change reaching the next MainActivity.

What is missing is the other side of each of those behaviours. The comment on the first test says from_push is what makes back open MainActivity, but nothing shows what back does on a page that has a title and url and no from_push. That is the case users hit most often. The no-extras test comes close, but it lacks the page extras, so it does not separate "from_push off" from "nothing passed at all". I want a test that starts the screen with page(SinglePageActivity.class), lets the web view go back, and presses back. It should then see exactly one goBack invocation, no next started activity on the shadow, and no finishing. That needs assertNull, which the static imports do not include yet.

History has the same gap. The comment says HistoryRecorder appends the url and a newline, but a test that loads a single url cannot tell appending from overwriting. It also cannot tell whether the order is kept. I want two single-page screens started one after the other. The first loads PAGE, and the second loads PAGE + "/other" with the title "Other". Deriving the second url from the existing constant keeps the test on the same host it already uses. If the recorder appends as described, the stored string is PAGE + "\n" + PAGE + "/other" + "\n". Today the only pinned value is PAGE + "\n" after one load, and an implementation that replaced the whole string on each load would pass that check just as well. The new check would catch it. I also assert the second screen's action bar title and web view url, so a failure in the second start shows up as what it is.

The find recorder is the part I want to fix before adding more find tests. FindingWebView keeps calls and listener as static fields, and the comment explains why: the test reads them without a handle on the shadow instance. But the list is created once and only ever grows. The listener is only ever overwritten. The existing find test asserts that calls equals exactly "web", "previous", "next". With only one find test that holds. As soon as a second test uses the same shadow in the same run, the second test to run would see the first one's calls in front of its own, and the result would depend on test order. A stale listener could also hide a screen that never registers one.

There are two ways to fix this. One is a per-test @Before in the test class that clears calls and nulls listener. The other is to make the fields instance fields and reach the shadow through shadowOf. The second would mean casting the shadow for each web view and changing the comment that explains why the fields are static. The static design is deliberate and reasonable, so I keep it and add a @Before method named resetFind. It needs an import of org.junit.Before next to the existing org.junit.Test import. It runs before every test, including ones that do not install the shadow. Clearing a static list and nulling a field costs nothing there, so that is harmless.

With the reset in place, the new find test checks what the existing one cannot: a second query. It types "web" and reports three matches with counting done, and the count view should read "3 matches" exactly as the existing test expects. It then types "page" and reports five matches. Setting a new query without submitting should start a second findAllAsync for the new text, so "page" lands in the calls list. The count view should move to "5 matches". That shows the count follows the latest result rather than sticking to the first. I use five and not one on purpose. The existing lines only show the plural "matches" form, and I do not want to assume how a single match is worded.

Stepping through the matches after the second query then pins the arrow mapping more firmly than one press each. The test presses right twice and left once, and the full call list should be "web", "page", "next", "next", "previous". With the old recorder left uncleared, running this test after the existing find test would give a list starting "web", "previous", "next", "web", … and fail for reasons that have nothing to do with the screen. With the reset it is deterministic.

The zoom test covers off to on. It never shows the saved value being read back into the settings screen, and it never shows on going back to off. That matters because a preference that only ever writes true, or a MainActivity that only ever enables zoom once set, would pass the current test. The new test checks the box and leaves by back, which the existing test shows starts MainActivity. The next MainActivity must have built-in zoom controls on.

It then builds a second SettingsActivity. Its zoom box must already be checked, which proves the screen reads the saved value rather than a hard default. It unchecks the box and leaves by the home menu item, which the existing test shows finishes settings. The next MainActivity must have zoom controls off again. Both exits are used, so each direction of the value passes through a different way of leaving settings. The existing test uses back for off and home for on. The new one uses back for on and home for off.

The values are simple to trace. Under the current tests the zoom value goes false, then true, across one settings screen. Under the new test it goes true on the first screen, is read back as true on a fresh screen, and goes to false. The last MainActivity's getBuiltInZoomControls returns false only if the preference was really written as false, not merely left unset.

Robolectric resets shared preferences between tests, so the new history test and the new zoom test each start from an empty store. They do not depend on what the first test or the existing zoom test left behind. That is also why the history test expects exactly two lines and not more. The first test already shows that one StartApp.start of a single page records exactly one url, so nothing else StartApp opens adds to the history.

No existing assertion changes. The original tests keep every check they have, and the original find test now runs against a recorder that is empty at its start, which is what its exact list comparison always assumed. The new tests go in next to the ones they extend. The single-page ones follow the first single-page test, the find test follows the existing find test, and the zoom test follows the existing zoom test. That keeps each screen's cases together.

What the new cases pin down, taken together, is the behaviour each existing comment describes but only half shows. Without from_push, back goes back in the web view and starts nothing. History grows with each load in load order. Each new query starts a new find, and the count follows the latest result. The zoom preference reaches the next web screen in both directions and is read back into settings. A change that breaks any of these would today go unnoticed by this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.CawiyeDataYooltech.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The find recorder keeps its calls and listener in static fields, so each test starts with
+     * them cleared and never sees another test's finds.
+     */
+    @Before
+    public void resetFind() {
+        FindingWebView.calls.clear();
+        FindingWebView.listener = null;
+    }
+
+    /**
      * Same extras as Navigator.openPage sends: title and url.
      */
     private Intent page(Class<?> type) {
@@ -67,6 +79,32 @@
         shadowOf(single.getWebView()).setCanGoBack(true);
         single.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singlePageNotFromPushGoesBackInTheWebViewInsteadOfOpeningMain() throws Exception {
+        // The same page without from_push: back only steps back in the web view, starts nothing
+        // and keeps the screen open.
+        SinglePageActivity single = (SinglePageActivity) StartApp.start(page(SinglePageActivity.class));
+        ShadowWebView web = shadowOf(single.getWebView());
+        web.setCanGoBack(true);
+        single.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(single).getNextStartedActivity());
+        assertFalse(single.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsEveryLoadedUrlInLoadOrder() throws Exception {
+        String other = PAGE + "/other";
+        StartApp.start(page(SinglePageActivity.class));
+        SinglePageActivity second = (SinglePageActivity) StartApp.start(
+                new Intent(context, SinglePageActivity.class).putExtra("title", "Other").putExtra("url", other));
+        assertEquals("Other", second.getSupportActionBar().getTitle());
+        assertEquals(other, second.getWebView().getUrl());
+        // Each load appends its url and a newline, so the first url stays first and neither
+        // replaces the other.
+        assertEquals(PAGE + "\n" + other + "\n", context.getSharedPreferences("history", Context.MODE_PRIVATE).getString("urls", null));
     }
 
     @Test
@@ -132,6 +170,26 @@
     }
 
     @Test
+    @Config(shadows = FindingWebView.class)
+    public void eachNewQueryStartsAFreshFindAndTheCountFollowsTheLatestResult() throws Exception {
+        SearchActivity search = (SearchActivity) StartApp.start(page(SearchActivity.class));
+        SearchView searchView = (SearchView) search.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        TextView count = (TextView) search.findViewById(R.id.countView);
+        searchView.setQuery("web", false);
+        FindingWebView.listener.onFindResultReceived(0, 3, true);
+        assertEquals("3 matches", count.getText().toString());
+        // A changed query starts a find for the new text, and the count shows the newer result.
+        searchView.setQuery("page", false);
+        FindingWebView.listener.onFindResultReceived(0, 5, true);
+        assertEquals("5 matches", count.getText().toString());
+        // Every arrow press is one step: two forwards, then one back.
+        search.findViewById(R.id.rightArrow).performClick();
+        search.findViewById(R.id.rightArrow).performClick();
+        search.findViewById(R.id.leftArrow).performClick();
+        assertEquals(List.of("web", "page", "next", "next", "previous"), FindingWebView.calls);
+    }
+
+    @Test
     public void zoomSettingReachesTheNextWebScreenAndBackOpensMain() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
@@ -149,4 +207,27 @@
         assertTrue(settings.isFinishing());
         assertTrue(((MainActivity) StartApp.next(settings)).getWebView().getSettings().getBuiltInZoomControls());
     }
+
+    @Test
+    public void savedZoomShowsInSettingsAgainAndUncheckingTurnsItBackOff() throws Exception {
+        // Checking the box and leaving by back turns zoom on for the next MainActivity.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        CheckBoxPreference zoom = (CheckBoxPreference) fragment.findPreference("zoom");
+        zoom.performClick(fragment.getPreferenceScreen());
+        settings.onBackPressed();
+        assertTrue(((MainActivity) StartApp.next(settings)).getWebView().getSettings().getBuiltInZoomControls());
+
+        // A new settings screen reads the saved value, so the box starts checked; unchecking it
+        // and leaving by home turns zoom off again for the next MainActivity.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment againFragment = (PreferenceFragment) again.getFragmentManager().findFragmentById(R.id.content);
+        CheckBoxPreference againZoom = (CheckBoxPreference) againFragment.findPreference("zoom");
+        assertTrue(againZoom.isChecked());
+        againZoom.performClick(againFragment.getPreferenceScreen());
+        assertFalse(againZoom.isChecked());
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        assertTrue(again.isFinishing());
+        assertFalse(((MainActivity) StartApp.next(again)).getWebView().getSettings().getBuiltInZoomControls());
+    }
 }
